In the requisition panel, removing a single grade discards the whole requisition item that owns it, along with its other grades. Those sibling grades still appear in the grade table, so the screen no longer matches the requisition. Removing a grade should take away only that grade, and the item should go only once its last grade is removed. Otherwise material silently drops out of the requisition.

For each selected grade, btnRemoverGradesRequisicao walks every row and collects every ItemRequisicao equal to the grade's owner. It then calls removeAll with that collection on the row's requisition items. The grade list inside the item is never touched. The table, however, deletes only the selected rows. So the action works on whole items in the data and on grades on the screen, and the two agree only when an item has one grade or all of its grades are selected. The owning frame takes its ItemEventoOsProdSobEnc objects from getItens, so the shortened requisition is what it receives.

Take an item with grades A and B, with only A selected. Under the present lines the item leaves getItensRequisicao, so B is lost with it, while B's row stays in the table. Under the new lines A leaves the item's grade list, the list is [B], and the item stays, which matches the table. Now select both. Today the item goes on the first pass. With the change, A leaves [B], then B leaves an empty list and the item is dropped, so the end result is the same. Selecting the only grade of an item also still removes the item.

I could instead keep removing whole items and make the table drop the siblings too. That would make the screen consistent, but the user would still lose grades they did not select, and the method is about grades. Leaving an item with no grades is no better: it would have nothing to show in the table and so could not be selected for removal there. Dropping the item once its list is empty avoids both problems. I only drop it when this action actually took a grade out, so an item whose list was already empty is not swept away.

Inside the item I match the grade by reference rather than with equals. Unsaved grades, or copies of one another, may well compare equal depending on how the entity defines it, and then one removal could take two. The table most likely holds the same instances as the item's list, but that is worth checking where the table is filled. I keep the equals test on the owner, so the items considered are the same as today. The shared remove list, which is never cleared between grades or rows, is no longer needed, and its ArrayList import goes with it.

Tests should pin four cases: one of two grades selected, both selected, the only grade selected, and two separate but equal grades with one selected. Each should compare the requisition's items and grade lists with the rows left in the table. It still has to be checked whether ItemRequisicao stores a total derived from its grades, and whether saving deletes a grade taken out of an already persisted list.

@@ -45,7 +45,6 @@
 import java.awt.event.ActionListener;
 import java.awt.event.ItemEvent;
 import java.awt.event.ItemListener;
-import java.util.ArrayList;
 import java.util.Date;
 import java.util.LinkedList;
 import java.util.List;
@@ -681,37 +680,35 @@
     }
 
     /**
-     * For each selected grade, every row's requisition is scanned and the whole requisition item
-     * owning that grade is removed, not just the grade. Example: an item with grades A and B, with
-     * A selected, leaves the requisition, yet B stays in the table until the row is shown again.
+     * Each selected grade is taken out of the requisition item owning it, and the item leaves the
+     * requisition only when its last grade is removed. Example: an item with grades A and B, with
+     * A selected, stays in the requisition with grade B.
      */
     private void btnRemoverGradesRequisicao() {
 
         List<GradeItemRequisicao> listGrades = tblGradesItemRequisicao.getSelectedObjects();
         List<ItemEventoOsProdSobEnc> listItens = tblItensComunicado.getObjects();
 
-        List remove = new ArrayList();
         if (listGrades != null) {
-            if (!listGrades.isEmpty()) {
-                for (GradeItemRequisicao g : listGrades) {
-                    for (ItemEventoOsProdSobEnc item : listItens) {
-
-                        for (ItemRequisicao itemReq : item.getRequisicao().getItensRequisicao()) {
-                            if (g.getItemRequisicao().equals(itemReq)) {
-                                remove.add(itemReq);
-                            }
-                        }
-
-                        if (!remove.isEmpty()) {
-                            item.getRequisicao().getItensRequisicao().removeAll(remove);
-                        }
-                    }
+            for (GradeItemRequisicao g : listGrades) {
+                for (ItemEventoOsProdSobEnc item : listItens) {
+                    item.getRequisicao().getItensRequisicao().removeIf(itemReq ->
+                            g.getItemRequisicao().equals(itemReq) && removerGrade(itemReq, g));
                 }
             }
         }
         // The selected rows leave the table even when no selected grade was found in any
         // requisition.
         tblGradesItemRequisicao.deleteSelectedRowsFromStandardTableModel();
+    }
+
+    /**
+     * Removes the grade from the item and returns true when that left the item without grades. The
+     * grade is matched by reference, so another grade that compares equal to it is kept.
+     */
+    private boolean removerGrade(ItemRequisicao itemReq, GradeItemRequisicao grade) {
+        boolean removida = itemReq.getGradeItemRequisicao().removeIf(g -> g == grade);
+        return removida && itemReq.getGradeItemRequisicao().isEmpty();
     }
 
     /**
